When a raw number has no matching enum constant, the converter returns the type's unspecified or unknown constant. That looks the same as a sender really having sent that constant, so code holding the number cannot tell a value this build does not know from a deliberate "unknown". Let callers ask the converter whether a given number is one its selected enum type knows. What conversion returns today must stay the same.

The converter takes an int, asks the selected enum type for a constant through forNumber, and covers a null answer with that type's unspecified or unknown constant. In the default case this is the expression that returns OWNER_USER_TYPE_UNKNOWN when ownerUserType is null. The substitution is sensible for a list view, because whoever reads the list always gets a constant. The cost is that the null, the only sign that the number was not understood, is dropped inside convert and never reaches anyone.

Take a converter built with 3, and a number n for which AndroidBacking.forNumber gives null. Today convert(n) yields AndroidBacking.UNKNOWN. If the number belonging to UNKNOWN itself arrives, convert yields AndroidBacking.UNKNOWN as well. Two different situations give one result, and nothing in the return value separates them. With the new method, hasConstantFor(n) is false, while hasConstantFor on the number of UNKNOWN is true, provided forNumber maps that number to its constant, as it probably does. The convert results are the same as before in both situations.

I want a separate question on the converter, not a different answer from convert. Returning null for an unmatched number would expose the information, but it would break the promise in the class comment that an unmatched number yields a constant, and list readers probably rely on that. Comparing the converted result with the fallback constant is no good either: it would report a really sent unknown as unrecognised, which is exactly the confusion I am trying to remove. The null check on forNumber is the only reliable test, so hasConstantFor makes that check directly.

The method has to follow the same selection as convert. Cases 1 and 2 behave identically there, as do 3 and 4, so I can let each pair share a label and a single return. The default branch matters just as much: a converter built with 7 or with a negative int converts through the owner user type, so the question must also go to that type and not throw or answer false. I considered pulling the lookup into one shared helper, but that would mean reworking every branch of convert for a purely additive feature. The price is a second switch that must be kept in step if an enum type is ever added.

The method goes on this class and not on the IntConverter interface, which belongs to the protobuf library. A caller therefore needs a reference typed as ReasonConverter, and needs the raw number too, since an already converted constant no longer carries it. I state that in the class comment, and I give convert a short description pointing to the new method, because the ambiguity arises there.

Tests should pin down, for each of the values 0 to 4 and for one value outside that range, that a number with a constant gives true and a number without one gives false. The most valuable case is the number of the fallback constant itself, which must give true even though convert returns the same constant for an unmatched number. A check that convert still returns the fallback whenever hasConstantFor is false would catch the two switches drifting apart.

@@ -3,6 +3,8 @@
  * a list of enums. The constructor's int picks the enum type once. Each convert call then looks
  * the number up with forNumber. When the number has no match, convert substitutes that type's
  * unspecified or unknown constant, so an unmatched number yields a constant rather than null.
+ * hasConstantFor makes the same lookup and reports whether it matched, so a caller that holds the
+ * raw number can tell a substituted constant from one that was really sent.
  */
 package com.google.android.libraries.notifications.proto;
 
@@ -24,6 +26,10 @@
         this.switching_field = i;
     }
 
+    /**
+     * Returns the constant for the number, or the type's unspecified or unknown constant when the
+     * number has none. The result alone does not tell the two apart; {@link #hasConstantFor} does.
+     */
     @Override // com.google.protobuf.Internal.IntListAdapter.IntConverter
     public final Object convert(int i) {
         // Cases 1 and 2 behave identically, as do cases 3 and 4. For example, with switching_field
@@ -50,4 +56,25 @@
                 return ownerUserType == null ? MergedPerson$PersonMetadata$OwnerUserType.OWNER_USER_TYPE_UNKNOWN : ownerUserType;
         }
     }
+
+    /**
+     * Returns whether the selected enum type has a constant for the number. False means that
+     * convert substitutes the unspecified or unknown constant. The number of that constant itself
+     * counts as a match.
+     */
+    public final boolean hasConstantFor(int i) {
+        // Must select the same enum type as convert for every switching_field.
+        switch (this.switching_field) {
+            case 0:
+                return FetchReason.forNumber(i) != null;
+            case 1:
+            case 2:
+                return RegistrationReason.forNumber(i) != null;
+            case 3:
+            case 4:
+                return AndroidBacking.forNumber(i) != null;
+            default:
+                return MergedPerson$PersonMetadata$OwnerUserType.forNumber(i) != null;
+        }
+    }
 }
